When a project has several variants, the failure message for too many primary-typed NvRamBlockId containers always takes its numbers from the first variant, even if another one breaks the limit. The advice can then be wrong or even ask to delete a negative number. The message should describe the variant with the largest surplus and, with several variants, say how many exceed the limit. Single-variant text stays as it is.

The message is built from one view only: getResultMixedText takes element 0 of the valid per-variant views, reads the primary entry count from it, counts the containers whose type equals limitingEnum, and prints the difference as the number to delete. Nothing in that method checks that view 0 is the one that exceeds its limit. The class header says the limit applies per view, so a group can probably be reported because of any of its variants, and the text then explains the wrong one.

Take two variants that both set the entry count to 2, the first with 1 primary-typed container and the second with 5. Today the text ends in "delete -1 of 1 containers", which no user can act on. With the new selection the second view has a surplus of 3 against -1, so the text ends in "delete 3 of 5 containers. The limit is exceeded in 1 of 2 variants." With a single view holding 5 containers against a limit of 2, both give "delete 3 of 5 containers." and nothing follows, because the variant sentence only makes sense when there is something to compare.

I choose the largest surplus rather than the first view that exceeds the limit. The user has to fix every variant anyway, and the worst one gives the most useful figure. Printing numbers for each variant would be more complete, but it would turn one readable sentence into a list of unpredictable length. The count of affected variants is enough to tell the user that fixing one may not be the end of it. The parameter element and its value must come from the same view as the counts, so I select the view first and read the tuple from it afterwards. Otherwise the limit of one variant could be mixed with the containers of another.

The comparison is strict, so on a tie the earlier view is kept and the figures match today's whenever the first variant is already among the worst. A variant counts as exceeding only when its surplus is above zero; exactly 2 containers against a limit of 2 is fine. One consequence is that the type names of every view are now mapped with valueOf, so an unknown name in a later variant would throw here too. The validation probably goes through the same values before it asks for a text, but that is worth checking. The class comment also has to change, since it says the recount uses the first variant view.

A test should pin down four cases: the offending variant in second place, a tie, several variants of which only some exceed, and a single variant whose text is unchanged. It should compare the whole formatted text, because the variant sentence goes in as an argument with its own leading space and the spacing should come out right. ValidatorBuilder constructs this validation with just the generator package, and that call is unaffected.

@@ -3,7 +3,8 @@
  * as primary at the DemMaxNumberEventEntryPrimary value of the primary event memory. The per-view
  * limit and the element reported for it are both read from that parameter. The group-wide limit is
  * fixed at 0, and the precondition always holds. The failure message recounts the primary-typed
- * containers in the first variant view and states how many must be removed.
+ * containers in the variant view with the largest surplus and states how many must be removed. With
+ * several variant views it also states how many of them exceed the limit.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -81,26 +82,57 @@
    @Override
    protected IMixedText getResultMixedText( IVariantModelTraverser.IValidTraverserViewGroup group )
    {
+      // The variants can differ in limit and containers, so all numbers are taken from the view
+      // with the largest surplus. On a tie the earlier view is kept.
       IVariantModelTraverser.IValidVariantTraverserView view = group.getValidPerVariantTraverserViews().get( 0 );
+      long surplus = getPrimarySurplus( view );
+      int variants = 0;
+      int exceeded = 0;
+      for( IVariantModelTraverser.IValidVariantTraverserView candidate : group.getValidPerVariantTraverserViews() )
+      {
+         long candidateSurplus = getPrimarySurplus( candidate );
+         variants++;
+         if( candidateSurplus > 0 )
+         {
+            exceeded++;
+         }
+         if( candidateSurplus > surplus )
+         {
+            view = candidate;
+            surplus = candidateSurplus;
+         }
+      }
       IModelTuple tuple = view.selectTuple( IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF );
-      // Each type value is read as a String and mapped with Enum.valueOf, which throws
-      // IllegalArgumentException for a name that has no matching constant. Only values equal to
-      // the primary enum are counted.
-      long count =
-         view
-            .selectManyTuple( IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF )
-               .stream()
-               .filter( tuple1 -> ECslDemNvRamBlockIdType.valueOf( (String) tuple1.getValue() ) == limitingEnum )
-               .count();
+      String variantInfo = variants > 1 ? " The limit is exceeded in " + exceeded + " of " + variants + " variants." : "";
       // {5} is the surplus, and {6} is the total. For example, a primary entry count of 2 with 5
-      // primary-typed containers reads "delete 3 of 5 containers".
-      return MixedText.format( "{0} is set to {1} therefore only {1} {2} container must set parameter {3} to \"{4}\". Change {0} or delete {5} of {6} containers.", //
+      // primary-typed containers reads "delete 3 of 5 containers". {7} is empty for a single view.
+      return MixedText.format( "{0} is set to {1} therefore only {1} {2} container must set parameter {3} to \"{4}\". Change {0} or delete {5} of {6} containers.{7}", //
                                tuple.getElement(), //
                                tuple.getValue(), //
                                IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), //
                                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), //
                                limitingEnum, //
-                               count - ((BigInteger) tuple.getValue()).longValue(), count ); //
+                               surplus, countPrimaryContainers( view ), variantInfo ); //
+   }
+
+
+   private static long getPrimarySurplus( IVariantModelTraverser.IValidVariantTraverserView view )
+   {
+      IModelTuple tuple = view.selectTuple( IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF );
+      return countPrimaryContainers( view ) - ((BigInteger) tuple.getValue()).longValue();
+   }
+
+
+   private static long countPrimaryContainers( IVariantModelTraverser.IValidVariantTraverserView view )
+   {
+      // Each type value is read as a String and mapped with Enum.valueOf, which throws
+      // IllegalArgumentException for a name that has no matching constant. Only values equal to
+      // the primary enum are counted.
+      return view
+         .selectManyTuple( IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF )
+            .stream()
+            .filter( tuple1 -> ECslDemNvRamBlockIdType.valueOf( (String) tuple1.getValue() ) == limitingEnum )
+            .count();
    }
 
 
